DoubleField has no way to tell an absent double from one explicitly set to 0.0 without calling has() separately. Passing a nullable Double to setValue unboxes it and fails on null. Callers with nullable values want to read and write the field as a nullable Double, where null means not set.

Today the only accessor is getValue, which returns the primitive. An unset field and a field set to 0.0 both come back as 0.0, so every caller has to pair it with has(). Writing works the same way. The setters all take a primitive double, so a caller holding a Double that may be null gets auto-unboxing. A null then throws NullPointerException instead of meaning "leave the field absent". The class already treats a boxed value as meaningful in clear(Object), which falls back to 0.0 and turns the flag off when the argument is not a Double. The nullable view is the missing counterpart for ordinary callers.

I want a boxed getter that returns null when the flag is off, and a setValue(Double) overload. A non-null argument sets the value with the flag on. A null argument resets to 0.0 with the flag off, which is exactly what clear(null) does. I could tell callers to use clear for null, but that pushes the null check into every call site. Routing both branches through setValue(double, boolean) keeps the value and the flag changing together.

Overload resolution still works for existing calls. setValue(1.5) picks the primitive overload. A literal null can only match the Double overload, so there is no ambiguity. A caller that already passes a non-null Double expression now binds to the new overload, and gets the same result as before: the value is set and the flag is on. Only a null argument behaves differently. The header comment says the one-argument setValue turns the flag on, which stops being true, so it needs rewording.

Examples: after setValue((Double) null), the code today throws NullPointerException while unboxing. With the new overload, has() is false, getValue() returns 0.0 and getBoxedValue() returns null. After setValue(Double.valueOf(0.0)), has() is true and getBoxedValue() returns 0.0, not null. A test should pin down both cases, and check that computeSize is 0 after the null set.

@@ -1,7 +1,8 @@
 /*
  * Holds one optional double message field: a value plus the inherited presence flag, and the flag
- * decides whether computeSize counts the field and whether writeTo emits it. readFrom and the
- * one-argument setValue turn the flag on, and clear turns it off. The protected *Directly methods
+ * decides whether computeSize counts the field and whether writeTo emits it. readFrom and
+ * setValue(double) turn the flag on, setValue(Double) turns it on or, for null, off, and clear
+ * turns it off. The protected *Directly methods
  * and their sizeOf, readValue and writeValue helpers ignore the instance's own state and work on a
  * boxed Double passed in as Object.
  */
@@ -42,6 +43,14 @@
         return this.value;
     }
 
+    /**
+     * Returns the value boxed, or null when the flag is off, so an absent field can be told apart
+     * from one that holds 0.0.
+     */
+    public Double getBoxedValue() {
+        return has() ? Double.valueOf(this.value) : null;
+    }
+
     public void setValue(double value, boolean hasFlag) {
         this.value = value;
         setHasFlag(hasFlag);
@@ -49,6 +58,18 @@
 
     public void setValue(double value) {
         setValue(value, true);
+    }
+
+    /**
+     * Sets the value from a boxed Double; null resets the value to 0.0 with the flag off, as
+     * clear(null) does.
+     */
+    public void setValue(Double value) {
+        if (value == null) {
+            setValue(0.0d, false);
+        } else {
+            setValue(value.doubleValue(), true);
+        }
     }
 
     @Override
